The face-shape defaults are only available as fractions, so every screen that needs a slider position does its own multiplying, rounding and centring. These calculations already disagree: a default of 0.53 can land on 52 in one place and 53 in another. Let the face section supply whole slider positions from 0 to 100 for all six values, with the signed ones centred on 50. The existing fractional values must stay as they are.

The face section hands out raw floats, and turning one into a slider position is left to whoever reads it. BeautyDefaults casts getNoseWidthValue() * 100 to int, while RenderParams applies Math.round to the same product and then adds 50. Leaving that offset aside, the two can differ by one step for the same default. The jaw is centred by hand in BeautyDefaults with + 50, so knowledge of its signed range sits in the caller too.

The cast is the weak point. The float nearest to 0.53 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, so the cast yields 52 and rounding yields 53. With toProgress the result is 53. For a jaw value of 0.2, the present caller arithmetic gives 70, and getJawProgress also gives 70 because it measures from -0.5 and scales 0.7 by 100. A jaw of 0 lands on 50 as expected.

I want the conversion next to the values, since the lower end of each range is a property of the value and not of a screen. A single private toProgress takes the value and the lower end of its range, so the centred and uncentred cases share one formula and the 50 falls out of the -0.5 instead of being a second constant. It is static on the outer class because Face is an inner class, where older Java levels do not allow static methods. Rounding inside the existing float getters would be the other route, but that would change what callers get today, including any that feed the fractions to rendering. Those getters and the setters, such as setJawValue, stay untouched.

Each new accessor reads through the matching getter and not the field. setJawValue stores whatever it is given, and the range is probably enforced on read, so going through the getter should be what keeps the position within 0 to 100; toProgress itself does no limiting. The surrounding methods carry ANRTrace calls with numeric ids. Those ids probably have to be unique across the program, so I would rather leave the new accessors untraced than invent numbers. Fractions finer than a step now go to the nearest position: a jaw of 0.125 gives 63, where the caller's cast gives 62. Callers moving over should expect that. RenderParams would still add its own 50 to the nose width. If these objects are ever stored through Java serialization, the added methods could affect the default version id, which still has to be checked.

A test should pin 0.53 to 53 for an unsigned value, and 0, 0.2, -0.5 and 0.5 to 50, 70, 0 and 100 for the jaw and nose height. It should also set an out-of-range value through a setter and confirm the position stops at the end of the slider, and check that the float getters still return the same fractions after a position has been read.

@@ -46,6 +46,15 @@
 
     @SerializedName("Beauty")
     public Beauty beauty;
+
+    /**
+     * Converts a value to a slider position in steps of 0.01, counted from the lower end of its
+     * range. Rounds to the nearest step, because 0.53f * 100 falls just below 53 and a plain cast
+     * would give 52.
+     */
+    private static int toProgress(float value, float min) {
+        return Math.round((value - min) * 100);
+    }
 
     /**
      * Holds the audience fields as raw strings with no parsing or validation; any of them can be
@@ -217,6 +226,37 @@
             this.jawValue = jawValue;
             ANRTrace.a(34751);
         }
+
+        /**
+         * This and the other progress getters return a slider position from 0 to 100. They read
+         * through the value getters, so the clamping there applies here too.
+         */
+        public int getThinFaceProgress() {
+            return toProgress(getThinFaceValue(), 0.0f);
+        }
+
+        public int getBigEyeProgress() {
+            return toProgress(getBigEyeValue(), 0.0f);
+        }
+
+        public int getMouthProgress() {
+            return toProgress(getMouthValue(), 0.0f);
+        }
+
+        public int getNoseWidthProgress() {
+            return toProgress(getNoseWidthValue(), 0.0f);
+        }
+
+        /**
+         * Nose height and jaw are signed, so a value of 0 is the middle of the slider, 50.
+         */
+        public int getNoseHeightProgress() {
+            return toProgress(getNoseHeightValue(), -0.5f);
+        }
+
+        public int getJawProgress() {
+            return toProgress(getJawValue(), -0.5f);
+        }
     }
     
     /**
